When a full-screen interstitial plays a video, the SDK tells us whether the user skipped it or watched it to the end, but we only write that to the debug log. The rest of the app cannot tell the two apart. Let app code optionally be told about each outcome, and for which ad, so it can react or count views. With nobody listening, behaviour must stay as it is.

The interaction listener already receives both video outcomes from the SDK. onAdVideoSkipped and onAdVideoComplete each contain a single AppLogger.debug call and nothing else, so the information ends there. A caller who wants to count completed views, or to treat a skipped video differently, has nothing to hook into. The signal exists and arrives at the right moment; it only needs a way out of this class.

I want a small nested interface, VideoListener, with one method per outcome, and a setter on the manager that takes one such listener or null. AdMediator holds the manager in a public field, so app code can probably register through that field without AdMediator changing. The other route would be a pair of new report methods on AdInfo, but that means widening a class outside this file, and whatever consumes its reports would probably need to learn about them too. An optional listener keeps the feature local and leaves everyone who does not ask for it alone.

Another tempting shape is a flag in the style of adShown that callers poll. The comment on adShown says one flag is shared by every ad this manager shows, which is exactly why I would not copy it: a caller reading a shared "skipped" value could not say which ad it belongs to, nor when it changed. Passing the AdInfo to the callback answers both questions. The listener itself is shared across ads, which is fine, because each call carries its own info.

Take an ad whose id is 7 and whose video the user skips. Under the present lines, onAdVideoSkipped logs and returns, and no other code learns of it. With a listener registered, the same log call runs first and then onVideoSkipped is called once with the AdInfo for id 7. If that video plays to the end instead, onVideoComplete gets the same AdInfo and onVideoSkipped is not called from that callback. With no listener set, the field is null and both callbacks do just the logging they do now. I read the field when the event fires, so a listener registered after the show was requested still hears about it, and setting null stops further calls. I copy it to a local before the check, so the value tested is the value called.

The notification runs directly inside the SDK callback, on whatever thread the SDK uses, and an exception thrown by the listener would travel back into the SDK; the interface comment should ask for quick work. I also make no promise that every ad yields one of the two events, since an interstitial without a video probably yields neither. A test should capture the interaction listener and fire each callback with a recording listener registered, checking that exactly one matching method is called with the right AdInfo. It should then clear the listener, fire both again, and confirm that nothing is recorded and nothing throws.

@@ -41,6 +41,29 @@
      */
     public boolean adShown;
 
+    /**
+     * Told how the video of an interstitial ended. Called directly from the SDK callback, so
+     * implementations should return quickly; an ad without a video may trigger neither method.
+     */
+    public interface VideoListener {
+        void onVideoSkipped(AdInfo info);
+
+        void onVideoComplete(AdInfo info);
+    }
+
+    /**
+     * Optional, null by default; one listener serves every ad this manager shows.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Replaces the current listener; null turns the notifications off. Read when a video event
+     * arrives, so it also applies to an ad that is already showing.
+     */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
     public InterstitialAdManager() {
         ads = new SparseArray<>();
     }
@@ -87,11 +110,19 @@
                 @Override
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 179));
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoSkipped(info);
+                    }
                 }
 
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     AppLogger.debug(StringDecoder2.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 189));
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoComplete(info);
+                    }
                 }
 
                 @Override
